Opening the coin tab in the wallet tests hands back a Pair of the activity controller and the fragment. One test throws the controller away, and the fragment is looked up by its tag in two separate expressions, the second packed into the returned value with a cast. Make this setup easier to read, so each test takes only what it needs. What the tests check must stay the same.

openCoinTab does two jobs. It starts WalletActivity with mPosition 2, and it waits until the fragment tagged "f2" has a view. It returns both results as a Pair, whose type says nothing about why the two belong together. The KDoc has to explain why the controller comes back at all. The test for a refused conversion destructures the result as (_, tab), so it receives a controller that it immediately discards.

The return line is the hardest part to read. It combines the infix function to, a second findFragmentByTag("f2") call and an as cast, with no parentheses. It only works because as binds tighter than to, so the cast applies to the fragment and not to the whole Pair. A reader has to recall that precedence rule to be sure. The tag also stands in both the wait and the return, so a change to one could miss the other.

I prefer to separate the two jobs. One helper opens the wallet and returns its ActivityController, and the other takes that controller and returns the CoinFragment. A small named class in place of the Pair would label the two values, but the refused conversion test would still receive something it ignores. Keeping the controller in a property of the test class would hide which test depends on it. With two functions, the buying test names both values on separate lines, and the other test nests the calls and keeps only the fragment.

Inside the fragment helper, a local function holds the single lookup, typed as a nullable CoinFragment. Before the fragment is attached, the present condition evaluates null?.view != null, which is false, so the wait goes on; the local function returns null and gives the same false. When the fragment exists but its view is still null, both forms also give false. Once the view exists, both give true, and the fragment found under "f2" is returned. The comment about waiting on the view therefore still holds and stays beside the wait. One detail moves: if a fragment of another class ever carried that tag, the cast would fail during the wait instead of after it. That is still a failure, and arguably a clearer one, because it comes from the lookup itself.

No assertion goes away: the check that the wait succeeds stays in the fragment helper, and both tests still pass through it. The intent extra, the tag and the order of opening before waiting are unchanged. Both helpers are private, so nothing outside the class can depend on the old one, and its two call sites have to change together with it. No new test case is needed, because the existing tests already exercise both helpers, one using the controller and one without it.

@@ -54,13 +54,20 @@
     }
 
     /**
-     * Returns the controller too, for pause/resume and for reaching the fragment manager.
+     * Opens the wallet on its coin tab. Returns the controller, for pause/resume and for reaching
+     * the fragment manager.
      */
-    private fun openCoinTab(): Pair<ActivityController<WalletActivity>, CoinFragment> {
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, Intent().putExtra("mPosition", 2)).setup()
+    private fun openWallet(): ActivityController<WalletActivity> =
+        Robolectric.buildActivity(WalletActivity::class.java, Intent().putExtra("mPosition", 2)).setup()
+
+    /**
+     * Waits for the coin tab of [wallet] to be ready and returns its fragment.
+     */
+    private fun coinTab(wallet: ActivityController<WalletActivity>): CoinFragment {
+        fun find() = wallet.get().supportFragmentManager.findFragmentByTag("f2") as CoinFragment?
         // The fragment can exist before its view does, so the wait is on the view.
-        assertTrue(TestApp.waitUntil { wallet.get().supportFragmentManager.findFragmentByTag("f2")?.view != null })
-        return wallet to wallet.get().supportFragmentManager.findFragmentByTag("f2") as CoinFragment
+        assertTrue(TestApp.waitUntil { find()?.view != null })
+        return find()!!
     }
 
     private fun coins(tab: CoinFragment) = tab.requireView().findViewById<TextView>(R.id.tvNumber)!!.text.toString()
@@ -81,7 +88,8 @@
     @Test
     fun aUserBuysCoinsAndConvertsThemToPoints() {
         TestApp.signIn("13800002701")
-        val (wallet, tab) = openCoinTab()
+        val wallet = openWallet()
+        val tab = coinTab(wallet)
         val options = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Two preset options once loaded.
         assertTrue(TestApp.waitUntil { options.adapter!!.itemCount == 2 })
@@ -121,7 +129,7 @@
     @Test
     fun aRefusedConversionShowsTheRefusalNotSuccess() {
         TestApp.signIn("13800002702")
-        val (_, tab) = openCoinTab()
+        val tab = coinTab(openWallet())
         // The user starts with 0 coins, so converting 10 is refused.
         assertTrue(TestApp.waitUntil { coins(tab) == "0" })
         exchange(tab, "10")
